The project-start API tests only ever import a one-row sheet. An import that keeps just the first row, or that moves the row away from the exported project, would still pass. The page endpoint is also only checked against a single project, so a project filter that leaks rows from other projects would go unnoticed.

I want tests that cover:
- a successful multi-row import, where every row lands on the chosen project;
- an export-then-import, where the source project keeps its own row;
- paging across two projects, where each only lists its own starts.

Building workbooks and counting rows should stay simple to repeat.

The tests cover three things today. The first is save, detail, page and delete, all on one project. The second is an export of one start that is imported into another project. The third is an import that must fail as a whole. The only import expected to succeed, in `exportThenImport`, carries a single row, and it asserts only that a row named "开工导出" exists on the target project. So the tests never say how many rows an import of several rows should keep. They also never say whether the exported project still has its start afterwards. A loop that stopped after the first sheet row would pass, and so would an import that reassigned the existing record.

The paging check has a similar gap. `saveDetailPageDelete` filters `bps.PROJECT_ID_` on one project and expects 2 rows, then 1 after the delete. Every assertion is about that one project. Other tests also save starts, but whether a broken filter would be caught depends on what else sits in the table. I would rather have a test that creates two projects side by side and checks each count against the other.

Building a workbook currently takes five lines inside `failedImportKeepsNoRow`: two `ProjectStart` instances, `setName` calls, a `ByteArrayOutputStream`, and the `ExcelExportUtil.exportExcel` call with `BizUtils.getExportParams("项目开工")`. The row count per project is an inline `jdbc.queryForObject` as well. Adding a multi-row import test means writing both of these again. So I pull them into two private helpers next to `save`:
- `sheet(String... names)` returns the workbook bytes with one `ProjectStart` per name.
- `count(String projectId)` returns the number of `biz_project_start` rows for a project.

I also add a small helper that returns the size of `rows` from the page call for a project filter, because two of the new checks need it.

I could instead reuse `download` on a project with several saved starts to produce the multi-row sheet, the way `exportThenImport` does. But that ties the import test to the export working, and it also needs several saves per project. A sheet built straight from names keeps the import test independent. It is also the path `failedImportKeepsNoRow` already uses, so I rewrite that test on top of `sheet` and `count` without changing what it asserts:
- the bytes "x" still throw;
- the pair of "开工一" and the 300-character name still throws;
- the project still has 0 rows afterwards.

Only its construction gets shorter. `Arrays` is no longer needed and `List` is, so the imports change accordingly. `Collections` stays for `nCopies`.

In `exportThenImport` I add two assertions after the name check:
- `count(target)` is 1, so the import creates exactly one row from the one-row export;
- `count(pid)` is 1, so the source project keeps its start.

Take an import that updates the exported record in place instead of inserting a new one. The existing name query on `target` still returns "开工导出" and passes. The new check on `pid` expects 1 but gets 0, so it fails.

The new `importSeveralRowsKeepsAll` test uploads a sheet with "开工多行一", "开工多行二" and "开工多行三" to a fresh project. It asserts:
- `count` is 3;
- each name occurs exactly once for that project, using the same two-parameter `queryForObject` form with `PROJECT_ID_` and `NAME_`;
- the page filtered on that project lists 3 rows.

Consider an importer that breaks out after the first row. The current tests see nothing wrong. Here `count` gives 1 against the expected 3, and the name check for "开工多行二" gives 0. The names are new and distinct from all existing ones. That matters because the `save` helper looks records up by `NAME_` and depends on start names being unique across tests. These rows are not looked up through `save`, but keeping them unique avoids future collisions.

`pageOnlyListsFilteredProject` creates "开工分页项目甲" with two starts and "开工分页项目乙" with one. The page helper must then give 2 and 1 respectively. If the filter were dropped, both calls would return the same total, at least 3, and at least one of the two assertions would fail. That holds no matter what other tests left in the table. Going through `save` also confirms each save succeeds, via its `state` assertion.

Some edge cases. `count` unboxes the `Integer` from `queryForObject`. A `COUNT(1)` never returns null, so that is safe. `sheet` declares `throws Exception`. That is fine inside the test methods, which already throw `Exception`. `failedImportKeepsNoRow` builds the bytes outside the `assertThrows` lambda, so any failure in building the workbook still surfaces as a test error and not as the expected exception. I leave the expected-exception checks, the status "3" check and the attachment-count check untouched, since none of them becomes weaker.

@@ -9,8 +9,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -24,6 +24,28 @@
         // The lookup by NAME_ needs the start names used across tests to be unique in
         // biz_project_start.
         return jdbc.queryForObject("SELECT ID_ FROM biz_project_start WHERE NAME_ = ?", String.class, name);
+    }
+
+    private int count(String projectId) {
+        return jdbc.queryForObject("SELECT COUNT(1) FROM biz_project_start WHERE PROJECT_ID_ = ?", Integer.class, projectId);
+    }
+
+    private int pageRows(String projectId) throws Exception {
+        String f = filter("[{\"property\":\"bps.PROJECT_ID_\",\"value\":\"" + projectId + "\"}]");
+        return post(URL + "page", f).get("value").get("rows").size();
+    }
+
+    /** A workbook in the export layout holding one row per given start name. */
+    private static byte[] sheet(String... names) throws Exception {
+        List<ProjectStart> rows = new ArrayList<>();
+        for (String name : names) {
+            ProjectStart row = new ProjectStart();
+            row.setName(name);
+            rows.add(row);
+        }
+        ByteArrayOutputStream xlsx = new ByteArrayOutputStream();
+        ExcelExportUtil.exportExcel(BizUtils.getExportParams("项目开工"), ProjectStart.class, rows).write(xlsx);
+        return xlsx.toByteArray();
     }
 
     @Test
@@ -60,6 +82,9 @@
         // row lands on the target project.
         upload(URL + "importExcelData", xlsx, "projectId", target);
         assertEquals("开工导出", jdbc.queryForObject("SELECT NAME_ FROM biz_project_start WHERE PROJECT_ID_ = ?", String.class, target));
+        // The import copies the row; the exported project keeps its own start.
+        assertEquals(1, count(target));
+        assertEquals(1, count(pid));
     }
 
     @Test
@@ -67,14 +92,33 @@
         String pid = project("开工导入失败项目");
         // Bytes that are no workbook make the import throw.
         assertThrows(Exception.class, () -> upload(URL + "importExcelData", "x".getBytes(), "projectId", pid));
-        ProjectStart first = new ProjectStart(), tooLong = new ProjectStart();
-        first.setName("开工一");
         // A 300-character name is expected to fail on insert. The whole import must then keep no
         // row, not even the valid first one.
-        tooLong.setName(String.join("", Collections.nCopies(300, "长")));
-        ByteArrayOutputStream xlsx = new ByteArrayOutputStream();
-        ExcelExportUtil.exportExcel(BizUtils.getExportParams("项目开工"), ProjectStart.class, new ArrayList<>(Arrays.asList(first, tooLong))).write(xlsx);
-        assertThrows(Exception.class, () -> upload(URL + "importExcelData", xlsx.toByteArray(), "projectId", pid));
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(1) FROM biz_project_start WHERE PROJECT_ID_ = ?", Integer.class, pid));
+        byte[] xlsx = sheet("开工一", String.join("", Collections.nCopies(300, "长")));
+        assertThrows(Exception.class, () -> upload(URL + "importExcelData", xlsx, "projectId", pid));
+        assertEquals(0, count(pid));
+    }
+
+    @Test
+    void importSeveralRowsKeepsAll() throws Exception {
+        String pid = project("开工多行导入项目");
+        String[] names = {"开工多行一", "开工多行二", "开工多行三"};
+        upload(URL + "importExcelData", sheet(names), "projectId", pid);
+        // Every sheet row lands on the chosen project, not only the first one.
+        assertEquals(3, count(pid));
+        for (String name : names) {
+            assertEquals(1, jdbc.queryForObject("SELECT COUNT(1) FROM biz_project_start WHERE PROJECT_ID_ = ? AND NAME_ = ?", Integer.class, pid, name));
+        }
+        assertEquals(3, pageRows(pid));
+    }
+
+    @Test
+    void pageOnlyListsFilteredProject() throws Exception {
+        String a = project("开工分页项目甲"), b = project("开工分页项目乙");
+        save(a, "开工分页甲一");
+        save(a, "开工分页甲二");
+        save(b, "开工分页乙一");
+        assertEquals(2, pageRows(a));
+        assertEquals(1, pageRows(b));
     }
 }
